The suggestion search builds its GLOB filter straight from slices of the user's word, and those slices can end up wider than the word. If the word contains `*`, `?` or `[`, those characters act as wildcards. A slice that is only spaces is trimmed to nothing, which leaves a bare `*` that matches every row within the length limit. Typing `?`, for example, suggests every one-character word.

The filter should match the word's slices literally. Surrounding spaces should be ignored once, consistently, for both fetching and scoring, and no slice should collapse into a match-everything pattern.

`getModelsFromWord` cuts three two-character slices out of the input: the first two characters, the last two, and a middle pair. It turns them into GLOB patterns: `first*`, `*middle*` and `*last`. The three patterns are ORed in a query that also requires candidates to be shorter than twice the input length. `getLevenshtein` then scores whatever comes back and keeps rows within two edits. The GLOB step is meant only as a cheap narrowing. Since `getLevenshtein` scores only what it returns, any pattern that is wider than intended floods the scorer with unrelated rows.

There are two ways a pattern ends up wider than its slice. The first is that the slices are pasted into GLOB syntax verbatim. `*`, `?` and `[` are GLOB metacharacters, so a user who types one of them gets a wildcard rather than a literal match. The parameters are bound with `?` placeholders, so nothing reaches the SQL text itself. The problem is purely about what GLOB does with the bound value.

The second way is the `.trim()` applied to each slice when the pattern array is built. Meanwhile, `wordLength` and the slices themselves come from the untrimmed `wordToSearch`. A slice made only of spaces trims to the empty string, and its pattern becomes `*` or `**`. That matches every row allowed by the length condition.

Take the input `?`, with a length of 1. Under the present lines, `firstTwo`, `lastTwo` and `middleTwo` are all `?`, so the patterns are `?*`, `*?*` and `*?`. Each of these matches any word of at least one character. The length condition is `LENGTH < 2`, so every one-character word in the table is fetched. Each of them is one edit away from `?`, so all of them are offered as suggestions. With the change, the patterns become `[?]*`, `*[?]*` and `*[?]`. Only words that really contain a question mark pass the filter.

Now take `a   b`: an `a`, three spaces and a `b`, five characters. The caller only trims the outer edges, so the inner spaces survive. For odd lengths the middle slice ends at `(wordLength + 1) / 2`, which is 3 here. The prefix is `a  `, its last two characters are two spaces, and trimming leaves an empty string. The middle pattern is therefore `**`, and every word shorter than 10 characters is fetched. With the change, the pattern is `*  *`, which only matches words that contain two consecutive spaces.

The slices also depend on surrounding whitespace when `getModelsFromWord` is called directly with a padded word. That public method trims the whole word only for its emptiness and language checks. With `  ab`, `firstTwo` is two spaces and its pattern collapses to `*`.

My fix is to trim the input once, at the top of `getModelsFromWord`, into a local `word`. The length and all three slices are derived from that local. Slices cut from a trimmed word can never be blank at the first or last position, because the first and last characters are not whitespace. An inner slice of spaces is then kept as the literal spaces it is, instead of being erased. For that reason the per-slice `trim()` calls go away.

This does narrow one legitimate case. For `ab cd`, the middle slice is `b ` (a `b` followed by a space). Today it is trimmed to `b`, and the pattern `*b*` matches anything containing a b. After the change, the pattern `*b *` requires the same `b`-then-space pair the input has. That is what the filter claims to do, and the first and last patterns `ab*` and `*cd` are unaffected. The language check, which already used `wordToSearch.trim()`, now uses the same local. So its behaviour does not change.

For the metacharacters, I add a small private helper that wraps each `*`, `?` and `[` in a one-character bracket set. This is the standard way to make GLOB match those characters literally, because SQLite's GLOB has no escape character. `]` is only special inside a set, so it can stay as it is. The helper has to run on each slice after cutting, not on the whole word before. Escaping first would change the word's length and shift the slice boundaries.

I considered switching to LIKE with an ESCAPE clause, but LIKE is case-insensitive for ASCII in SQLite. That would change which rows come back for ordinary input, and I do not want to change that. Rejecting input that contains metacharacters would also be wrong, because dictionary entries may well contain such characters, and a literal match is the honest behaviour.

`getLevenshtein` passes `word` to the fetch and then scores against that same `word`. Once fetching works on the trimmed form, scoring against an untrimmed string would count leading or trailing spaces as edits. That could push genuine matches past the limit of 2. So I trim there too, and use the trimmed value both for the fetch and for `Levenshtein.getLevenshteinDistance`. A null `word` used to flow into `getModelsFromWord`, which returns an empty list for it, so I keep null passing through untouched. The existing caller in `MainActivity` already hands in `text.trim()`, so for it the trim is a no-op and its results stay the same for ordinary input. The class header comment describes the filter as working on slices of the input, so I update it to say the input is trimmed and the slices are matched literally.

A test should pin down several things. Input `?` must not return every one-character word. An input containing `*` must only produce candidates that contain `*`. An input with an inner run of spaces, such as `a   b`, must not return unrelated words from the whole table. A padded input such as `  ab` passed straight to `getModelsFromWord` must yield the same candidates as `ab`. Ordinary alphabetic words must give exactly the same suggestions, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
  * Finds spelling suggestions for a word in the dictionary database. getModelsFromWord pulls
- * candidates using a cheap GLOB filter on two-character slices of the input. getLevenshtein scores
+ * candidates using a cheap GLOB filter on two-character slices of the trimmed input, with GLOB
+ * wildcards in those slices matched literally. getLevenshtein scores
  * each candidate by edit distance, keeps those within 2, sorts them nearest first and attaches
  * meanings to at most 50. The English or Persian table is queried depending on the input's
  * language.
@@ -25,6 +26,25 @@
      */
     public static final int MAX_LENGTH_DB_SEARCH = 100;
 
+    /**
+     * Makes a slice of the input match itself literally inside a GLOB pattern. The wildcards '*'
+     * and '?' and the set opener '[' are each wrapped in a one-character set, so "a*" becomes
+     * "a[*]" and no longer matches every word starting with "a". ']' is only special inside a
+     * set and is left as it is.
+     */
+    private static String escapeGlob(String slice) {
+        StringBuilder escaped = new StringBuilder(slice.length());
+        for (int i = 0; i < slice.length(); i++) {
+            char c = slice.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public static ArrayList<WordsListModel> getModelsFromWord(String wordToSearch, SQLiteDatabase database) {
         ArrayList<WordsListModel> models = new ArrayList<>();
 
@@ -37,25 +57,28 @@
         }
 
 
-        int wordLength = wordToSearch.length();
-        String firstTwo = StringUtils.prefixStringOf(wordToSearch, 2);
-        String lastTwo = StringUtils.suffixStringOf(wordToSearch, 2);
+        // Slices are cut from the trimmed word, so surrounding spaces never turn a slice into
+        // nothing and its pattern into a bare wildcard.
+        String word = wordToSearch.trim();
+        int wordLength = word.length();
+        String firstTwo = StringUtils.prefixStringOf(word, 2);
+        String lastTwo = StringUtils.suffixStringOf(word, 2);
         String middleTwo;
         // The slice end is wordLength / 2 for even lengths and (wordLength + 1) / 2 for odd ones,
         // so length 4 gives 2 and length 5 gives 3; the middle pair is the last two characters
         // before that point.
         if (wordLength % 2 == 0) {
-            middleTwo = StringUtils.prefixStringOf(wordToSearch, wordLength / 2);
+            middleTwo = StringUtils.prefixStringOf(word, wordLength / 2);
             middleTwo = StringUtils.suffixStringOf(middleTwo, 2);
         } else {
-            middleTwo = StringUtils.prefixStringOf(wordToSearch, (wordLength + 1) / 2);
+            middleTwo = StringUtils.prefixStringOf(word, (wordLength + 1) / 2);
             middleTwo = StringUtils.suffixStringOf(middleTwo, 2);
         }
 
         Cursor cursor;
         String query;
 
-        if (FDLanguageWord.isEnglish(wordToSearch.trim())) {
+        if (FDLanguageWord.isEnglish(word)) {
             // Candidates must be shorter than twice the input, so a 4-character input allows
             // lengths up to 7. The length is inlined into the SQL while the three patterns are
             // bound as parameters.
@@ -73,8 +96,14 @@
                     + " OR persian_word GLOB ?)";
         }
 
-        // Patterns: starts with the first two, contains the middle two, ends with the last two characters
-        String[] patterns = new String[]{firstTwo.trim() + "*", "*" + middleTwo.trim() + "*", "*" + lastTwo.trim()};
+        // Patterns: starts with the first two, contains the middle two, ends with the last two
+        // characters. Each slice is escaped so it matches literally; a slice of inner spaces stays
+        // as spaces instead of collapsing into a match-everything pattern.
+        String[] patterns = new String[]{
+                escapeGlob(firstTwo) + "*",
+                "*" + escapeGlob(middleTwo) + "*",
+                "*" + escapeGlob(lastTwo)
+        };
         cursor = database.rawQuery(query, patterns);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -96,11 +125,14 @@
     public static ArrayList<WordsListModel> getLevenshtein(String word,  FDDatabaseManager dbManager) {
         // Only rows that passed the GLOB filter are scored; a word sharing none of the three
         // slices is never suggested.
-        ArrayList<WordsListModel> models = getModelsFromWord(word, dbManager.getDatabase());
+        // Candidates are fetched and scored against the same trimmed word, so surrounding spaces
+        // do not count as edits.
+        String target = word == null ? null : word.trim();
+        ArrayList<WordsListModel> models = getModelsFromWord(target, dbManager.getDatabase());
         ArrayList<WordsListModel> result = new ArrayList<>();
 
         for (WordsListModel model : models) {
-            int l = Levenshtein.getLevenshteinDistance(word, model.word);
+            int l = Levenshtein.getLevenshteinDistance(target, model.word);
             // Candidates more than two edits away are dropped.
             if (l <= 2) {
                 model.levenshtein = l;
